The date picker helper crashes or misbehaves whenever the dates it is given are not clean "yyyy-MM-dd" strings. A null default date, or a string like "2023-3", throws as soon as the dialog is asked to show. An impossible date like "2023-02-30" is quietly rolled over by the lenient Calendar. A start bound later than the end bound produces a picker with no sensible range. The very first lower bound also carries the current time of day.

Opening the picker should never crash on its inputs. Missing or malformed dates should fall back to something sensible, and the bounds should always describe a usable range of whole days.

Today `showDatePicker` begins by handing `defaultDate` straight to `getYMD`. `getYMD` then cuts the string by position. The year is `substring(0, 4)`, the month is whatever lies between the first and last dash, and the day is everything after the last dash. None of this is checked. A null string fails at the first `substring`. A string with a single dash such as "2023-3" makes `indexOf` and `lastIndexOf` both 4, so the month substring is `substring(5, 4)` and throws `StringIndexOutOfBoundsException`. Letters in any of the three fields give `NumberFormatException`. All of these escape from `showDatePicker`, so a bad value in a caller's field takes the screen down instead of just opening a picker.

The bounds go through the same parser, guarded only by `!= null`. A malformed `startDate` or `endDate` therefore crashes in exactly the same way. Even a well-formed string is not a guarantee. "2023-02-30" parses to year 2023, month 1, day 30, and `calendar.set` is lenient. The lower bound therefore becomes 2 March, with no sign that the input was wrong. For the default date, the dialog is constructed with day 30 in February and is left to make of that whatever it will.

There is also a quieter issue in how the shared `calendar` is used. The constructor fills it with `Calendar.getInstance()`, which holds the current time of day. The bound code calls `calendar.set(y, m, d)`, which changes only those three fields. On the first call, the minimum date is therefore the start day at the current hour, minute and second. Only after that is `clear()` called. The end bound after a start bound, and every bound on later calls, come out at midnight. So the same inputs give slightly different limits depending on whether this is the first bound computed and what time it is. That is an edge case in the input handling, not a separate feature, and it belongs to the same job of turning a date string into a dependable limit.

The last gap is a reversed range. If `startDate` is "2024-06-01" and `endDate` is "2024-01-01", the picker gets a minimum after its maximum. No day can satisfy both, and what the widget then shows is not something this class should be relying on.

My plan is to make `getYMD` the single place that decides whether a string is a real date. It returns null for anything that is not one, and everything else works from that answer. I keep the method's name and its three-element `int[]` shape, since the rest of the class already speaks in that shape, and make null the "not a date" answer. The structural checks come before any substring is taken. The first dash must sit at index 4, so the year fills exactly four characters. The last dash must be at least two characters after the first, so the month is not empty, and it must not be the final character, so the day is not empty. Every other character must be a digit, which stops `parseInt` from accepting a leading plus. The parse itself stays inside a try that catches `NumberFormatException`, because a month of many digits can still overflow an int. Then come range checks: a year of at least 1, a zero-based month from 0 to 11, and a day from 1 up to `getActualMaximum(Calendar.DAY_OF_MONTH)` of that month. The maximum comes from a scratch Calendar that is cleared and set to the first of the month. That rejects 30 February and accepts 29 February only in leap years.

I considered making the unused `sdf` field non-lenient and parsing with it instead. But `SimpleDateFormat.parse(String)` stops at the end of what it recognises, so "2023-03-05abc" would still pass. It also accepts single-digit fields. That would mean a second format of strictness sitting next to the hand-written splitting the class already relies on. Keeping one parser with explicit checks is easier to reason about, so `sdf` stays as it is.

For turning a parsed date into a bound, I add a small private helper that clears the shared `calendar` before setting year, month and day, reads the milliseconds, and clears it again. Clearing first is what removes the time-of-day leak. Every bound, including the first lower bound on the first call, now lands at midnight local time. That is already what the present code produces for every bound after the first `clear()`, so it makes the limits consistent rather than changing their meaning. The same helper serves the comparisons I need, so I no longer build a `Date` just to read its time.

`showDatePicker` then works in a new order. It parses both bounds before building the dialog. A bound that fails to parse is treated like a null one, and that side stays open. This matches the existing rule that null means unbounded, and a bad bound is no reason to refuse the picker altogether. If both bounds parse but the start is later than the end, I drop both. I cannot tell which of the two is the mistake. Swapping them would invent a range the caller never asked for, and keeping one would pick a side at random. An unbounded picker at least lets the user choose something.

Next comes the default. If it is missing or malformed, the dialog opens on today, taken from a fresh `Calendar.getInstance()`. That is the natural starting point for a picker and involves no guessing. A default that parses but lies outside the surviving bounds is moved to the nearest bound before the dialog is built. The `DatePickerDialog` is then created with a day that is actually selectable, instead of relying on the widget to adjust its own current date after `setMinDate` or `setMaxDate`. Only after all that are the bounds applied with the helper's millisecond values, under the same `sd != null` and `ed != null` tests.

Some examples. With `defaultDate` "2023-3", the present code throws from `substring` before any dialog exists. With the new code, `getYMD` returns null and the dialog opens on today. With `startDate` "2023-02-30", the present code sets the minimum to 2 March 2023, at the current time of day if this is the first bound. The new code rejects the string and leaves the lower side open. With start "2024-06-01", end "2024-01-01" and default "2024-03-15", the present code gives a minimum of 1 June and a maximum of 1 January. The new code applies neither and opens on 15 March. With start "2024-06-01", no end, and default "2024-03-15", the new code opens on 1 June, with the minimum at midnight of that day.

Callers that already pass valid strings, or null for the bounds, see the same dialog as before, the same `onSet` values with the zero-based month, and the same day-column hiding. The only differences for them are that the first bound no longer carries the time of day, that a default outside the bounds is clamped before the dialog exists, and that a start later than the end leaves the picker unbounded. The callback contract does not change.

The field comments have to follow. The one on `defaultDate` says it must be non-null because it is parsed without a check, and that stops being true. The one on `startDate` and `endDate` should say that malformed values and a reversed pair also leave the picker unbounded. The comment in the old bound block about clearing between bounds moves into the helper, where the clearing now happens. I also document the two bound parameters in the constructor's javadoc, which currently skips them.

A test should pin `getYMD` down directly. It should return null for null, "", "2023-3", "2023-03-", "2023--3-05", "2023-13-01", "2023-00-10", "2023-02-29" and "abcd-01-01". It should give {2024, 1, 29} for "2024-02-29" and {2023, 11, 31} for "2023-12-31". Leading and trailing spaces should be tolerated, because the string is trimmed. At the dialog level, tests should check that a reversed range produces a picker with no limits, that an out-of-range default opens on the nearer bound, and that the minimum set on the first call equals midnight of the start day, whatever the clock says.

@@ -27,7 +27,8 @@
 	private static String TAG = DatePickerUtil.class.getSimpleName();
 	private Context context;
 	/**
-	 * startDate and endDate may be null, which leaves that side of the picker unbounded.
+	 * startDate and endDate may be null or not a real "yyyy-MM-dd" date, either of which leaves
+	 * that side of the picker unbounded. A start later than the end leaves both sides unbounded.
 	 */
 	private String startDate;
 	private String endDate;
@@ -36,7 +37,8 @@
 	private BusinessProfitActivity.dateCallback dateCallback;
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	/**
-	 * Must be a non-null date string, as showDatePicker parses it without a check.
+	 * May be null or malformed, in which case the picker opens on today; a date outside the
+	 * bounds is moved to the nearest bound.
 	 */
 	private String defaultDate;
 	private Calendar calendar;
@@ -49,6 +51,10 @@
 	 *            界面上下文
 	 * @param defaultDate
 	 *            默认需要显示的日期
+	 * @param startDate
+	 *            earliest selectable date, or null for no lower bound
+	 * @param endDate
+	 *            latest selectable date, or null for no upper bound
 	 * @param dateCallback
 	 *            日期选择回调
 	 * @param isDayVisible
@@ -68,7 +74,28 @@
 	 * 调用当前类方法显示自定义的DatePickerDialog弹出界面
 	 */
 	public void showDatePicker() {
+		// A bound that is not a real date is treated like a null one and leaves that side open.
+		int[] sd = getYMD(startDate);
+		int[] ed = getYMD(endDate);
+		// A start later than the end leaves no selectable day; since it can't be told which side
+		// is wrong, the range is dropped and the picker is left unbounded.
+		if (sd != null && ed != null && toMillis(sd) > toMillis(ed)) {
+			sd = null;
+			ed = null;
+		}
 		int[] ymd = getYMD(defaultDate);
+		if (ymd == null) {
+			// A missing or malformed default opens on today.
+			Calendar today = Calendar.getInstance();
+			ymd = new int[] { today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH) };
+		}
+		// The dialog opens on a selectable day, so a default outside the bounds is moved to the
+		// nearest bound.
+		if (sd != null && toMillis(ymd) < toMillis(sd)) {
+			ymd = sd;
+		} else if (ed != null && toMillis(ymd) > toMillis(ed)) {
+			ymd = ed;
+		}
 		datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 
 			@Override
@@ -82,21 +109,11 @@
 		if (!isDayVisible) {
 			hidDay(datePicker);
 		}
-		if (startDate != null) {
-			int[] sd = getYMD(startDate);
-			// The Calendar keeps its other fields when set, and it is cleared after each bound so
-			// the end bound starts from a cleared Calendar rather than from the start date.
-			calendar.set(sd[0], sd[1], sd[2]);
-			Date date = calendar.getTime();
-			calendar.clear();
-			datePicker.setMinDate(date.getTime());
-		}
-		if (endDate != null) {
-			int[] ed = getYMD(endDate);
-			calendar.set(ed[0], ed[1], ed[2]);
-			Date date = calendar.getTime();
-			calendar.clear();
-			datePicker.setMaxDate(date.getTime());
+		if (sd != null) {
+			datePicker.setMinDate(toMillis(sd));
+		}
+		if (ed != null) {
+			datePicker.setMaxDate(toMillis(ed));
 		}
 		datePickerDialog.show();
 	}
@@ -106,16 +123,52 @@
 	 * 
 	 * @param formatDateString
 	 *            标准化日期字符串
-	 * @return YMD 三个元素 年、月、日组成的整型数组
+	 * @return YMD 三个元素 年、月、日组成的整型数组, or null when the string is null or is not a
+	 *         real "yyyy-MM-dd" date
 	 */
 	private int[] getYMD(String formatDateString) {
+		if (formatDateString == null) {
+			return null;
+		}
+		String trimmed = formatDateString.trim();
+		int firstDash = trimmed.indexOf("-");
+		int lastDash = trimmed.lastIndexOf("-");
+		// The year must fill the first four characters and both the month and the day must have
+		// at least one character, otherwise the substrings below would throw.
+		if (firstDash != 4 || lastDash <= firstDash + 1 || lastDash >= trimmed.length() - 1) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c != '-' && !Character.isDigit(c)) {
+				return null;
+			}
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(trimmed.substring(0, 4));
+			// The month is read between the first and last dash and lowered by one because
+			// Calendar and DatePicker count months from 0, so "-03-" becomes 2; the year is the
+			// first four characters and the day is everything after the last dash.
+			month = Integer.parseInt(trimmed.substring(firstDash + 1, lastDash)) - 1;
+			day = Integer.parseInt(trimmed.substring(lastDash + 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Calendar is lenient and would roll "2023-02-30" over into March, so the month and day
+		// are checked against the real length of that month.
+		if (year < 1 || month < 0 || month > 11 || day < 1) {
+			return null;
+		}
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(year, month, 1);
+		if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
 		int YMD[] = new int[3];
-		int year = Integer.parseInt(formatDateString.substring(0, 4));
-		// The month is read between the first and last dash and lowered by one because Calendar
-		// and DatePicker count months from 0, so "-03-" becomes 2; the year is the first four
-		// characters and the day is everything after the last dash.
-		int month = Integer.parseInt(formatDateString.substring(formatDateString.indexOf("-") + 1, formatDateString.lastIndexOf("-"))) - 1;
-		int day = Integer.parseInt(formatDateString.substring(formatDateString.lastIndexOf("-") + 1, formatDateString.length()));
 		YMD[0] = year;
 		YMD[1] = month;
 		YMD[2] = day;
@@ -124,6 +177,23 @@
 
 	private String intToString(int number) {
 		return number < 10 ? "0" + number : String.valueOf(number);
+	}
+
+	/**
+	 * Converts a year, zero-based month and day to the millis of that day's start.
+	 * 
+	 * @param ymd
+	 *            year, zero-based month and day as returned by getYMD
+	 * @return the time in millis at midnight of that day
+	 */
+	private long toMillis(int[] ymd) {
+		// The Calendar keeps its other fields when set, so it is cleared first; otherwise the
+		// time of day from Calendar.getInstance() would leak into the first bound.
+		calendar.clear();
+		calendar.set(ymd[0], ymd[1], ymd[2]);
+		long millis = calendar.getTimeInMillis();
+		calendar.clear();
+		return millis;
 	}
 
 	/**
